The background draw thread posts a new draw to the GL thread as soon as the previous one has passed nativeDraw. Nothing limits how often that happens, so fast frames keep the GPU and CPU busy at full speed even when a lower refresh rate would do. Callers should be able to set an optional maximum frame rate, with unlimited drawing remaining the default.

The draw thread created in onSurfaceCreated posts the draw runnable whenever the static mbOnDrawSyncLock flag is clear. It sets the flag before posting, and the runnable clears it right after nativeDraw. The only pacing is the 10 ms poll taken while the flag is still set. If nativeDraw returns quickly, the loop posts again almost immediately, and the draw rate is bounded only by how fast the GL thread runs the runnable. A renderer for test video playback rarely needs that. There is currently no way to ask for less.

I will add a per-instance, volatile minimum interval between posts and a public setMaxFrameRate(int fps) to set it. A value of fps greater than 0 becomes 1000000000L / fps nanoseconds. A value of 0 or less sets the interval to 0, which means no cap and is the default, so existing behaviour is unchanged unless a caller opts in. Because the interval is read on every pass of the loop that finds the flag clear, a change takes effect without re-creating the surface. The setting also survives a repeated onSurfaceCreated, since it lives on the instance and not in the thread. I am deliberately not using a fixed sleep after each post. That would add the draw time on top of the sleep, and it would also stretch the delay when the flag is already clear.

Inside the thread I keep the time of the last post, taken from System.nanoTime, plus a boolean for whether the thread has posted yet. The first post after a surface is created is never held back, which matches the existing comment that the new thread "posts at once". When the flag is clear and a cap is active, the loop computes the remaining wait. If the wait is positive, it sleeps that long and continues, so the interrupt check and the flag are re-evaluated before any post. A sleep interrupted by onSurfaceDestroy or a second onSurfaceCreated throws InterruptedException into the existing catch and breaks out as before. The header comment and the comment above the thread both say a draw is posted as soon as the flag is clear, which stops being true once a cap is set, so both need amending.

Take draws that reach the end of nativeDraw in about 5 ms. With no cap, or with setMaxFrameRate(0), posts follow each other roughly every 10 ms, the length of the poll sleep, as today. With setMaxFrameRate(30) the interval is 33333333 ns. After a post at time t, the flag clears around t+5 ms, the 10 ms poll ends around t+10 ms, and the loop then sleeps about 23.3 ms, so the next post happens no earlier than t+33.3 ms. If a draw takes longer than the interval, the wait comes out non-positive and the post happens as soon as the poll sees the flag clear, with no extra delay from the cap.

A test should pin down several things. A zero or negative fps leaves posting uncapped. A positive fps spaces consecutive postRunnable calls by at least the interval. The first post after creation is immediate. Interrupting the thread during a cap sleep ends the loop.

@@ -3,7 +3,8 @@
  * NativeWrapper and to GlManager surface events. On creation it sets up the transform filter once
  * and builds a draw runnable. The runnable clears the screen, calls nativeDraw and latches any
  * pending SurfaceTexture frames. It also starts a background thread that posts this runnable to
- * GlManager whenever the static mbOnDrawSyncLock flag is clear. The thread sets the flag before
+ * GlManager whenever the static mbOnDrawSyncLock flag is clear and any frame rate cap set through
+ * setMaxFrameRate allows it. The thread sets the flag before
  * posting and the runnable clears it after nativeDraw, so a new draw is posted only once the
  * previous one has passed that point. onFrameAvailable only marks pool textures; the actual
  * latching happens in the runnable or in render().
@@ -99,7 +100,8 @@
             }
         };
 
-        // Posts the next draw as soon as the previous one has finished
+        // Posts the next draw as soon as the previous one has finished and the frame rate cap,
+        // if any, allows it
         if (mDrawThread != null) {
             // A repeated onSurfaceCreated stops the earlier thread first; otherwise two threads
             // would post draws.
@@ -111,15 +113,27 @@
         mDrawThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-
-
+                // Time of this thread's last post; the first draw is never held back by the cap.
+                long lastPostNanos = 0;
+                boolean hasPosted = false;
                 // The loop ends either when the interrupt flag is seen here or when sleep throws
                 // InterruptedException, which breaks out below.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         if (!mbOnDrawSyncLock) {
+                            long interval = mMinFrameIntervalNanos;
+                            if (interval > 0 && hasPosted) {
+                                long waitNanos = interval - (System.nanoTime() - lastPostNanos);
+                                if (waitNanos > 0) {
+                                    // Sleeps out the rest of the interval, then re-checks the
+                                    // interrupt flag and the cap before posting.
+                                    Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                                    continue;
+                                }
+                            }
                             mbOnDrawSyncLock = true;
+                            lastPostNanos = System.nanoTime();
+                            hasPosted = true;
                             GlManager.getInstance().postRunnable(nleDrawRunnable, true);
                         } else {
                             // Polls every 10 ms while a posted draw has not yet reached
@@ -143,6 +157,16 @@
     public static volatile boolean mbOnDrawSyncLock = false;
     public Runnable nleDrawRunnable;
     private Thread mDrawThread;
+    /** Minimum time between draw posts in nanoseconds; 0 means uncapped. */
+    private volatile long mMinFrameIntervalNanos = 0;
+
+    /**
+     * Caps how often the draw thread posts draws; fps <= 0 removes the cap (the default). Takes
+     * effect on the draw thread's next check, without re-creating the surface.
+     */
+    public void setMaxFrameRate(int fps) {
+        mMinFrameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+    }
     public void onSurfaceDestroy() {
         LogManager.debug("GlRender", "GLESRenderImpl : onSurfaceDestroy");
         // Stops further posting, but a draw already handed to GlManager is not withdrawn here.
